Only the height field can be asked whether it was present. Callers that want to know whether the first, left or right child message was set must test raw bits of bitField0 themselves. Since those children are never null, a null check gives the wrong answer. Presence of each child should be available the same way height's is.

Each of the three nested fields, firstChild, leftChild and rightChild, defaults to DEFAULT_INSTANCE rather than null. Their presence lives only in bitField0, at 0x4, 0x100 and 0x400. Those bits do not follow field order. The class exposes hasHeight() for bit 0x10 and nothing for the children. A caller that wants to know whether a child was sent must either copy a mask such as 0x100 out of the field comment, or compare the reference against null. The null comparison is always true, because absent children point at the default instance.

I want three accessors beside hasHeight(), one per child. Each returns whether its bit is set. I follow hasHeight's exact shape: public final, with the same `(bitField0 & mask) == mask` test. A reference comparison against DEFAULT_INSTANCE is tempting, but it is wrong. A child that is present but was parsed from an empty message is a different object, and the default instance itself points its children at itself. Only the bit is authoritative. isInitialized already tests these same three masks inline, so I route those three checks through the new accessors. That way there is one place per child that encodes the bit, and nothing changes in behaviour. getSerializedSize and writeTo keep their inline masks, as they do for every other field.

For a message parsed from input containing a tag 42 (field 5), the parser sets bit 0x4, and hasFirstChild() returns true. For input with no tag 82, bit 0x100 stays clear. hasLeftChild() then returns false, although leftChild is the non-null DEFAULT_INSTANCE. Today a caller gets the same answers only by hand-masking bitField0. Code that sets bitField0 directly, such as setting it to 0x2 | 0x1 before use, keeps working. With that value all three new accessors report false, and isInitialized skips the child checks exactly as it does now.

A test should parse messages with and without each of tags 42, 82 and 106 and assert each accessor. It should also confirm that a repeated occurrence, which is merged through newBuilderFrom, still reports present. Finally, it should check that isInitialized gives the same result as before for a message whose incomplete child is absent and for one where it is present.

@@ -295,15 +295,15 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 0x4) == 0x4 && !this.firstChild.isInitialized()) {
+        if (this.hasFirstChild() && !this.firstChild.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x100) == 0x100 && !this.leftChild.isInitialized()) {
+        if (this.hasLeftChild() && !this.leftChild.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x400) == 0x400 && !this.rightChild.isInitialized()) {
+        if (this.hasRightChild() && !this.rightChild.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -375,6 +375,21 @@
 
     public final boolean hasHeight() {
         return (this.bitField0 & 0x10) == 0x10;
+    }
+
+    /**
+     * The child fields are never null, so presence of field 5, 10 or 13 is read from its bit.
+     */
+    public final boolean hasFirstChild() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    public final boolean hasLeftChild() {
+        return (this.bitField0 & 0x100) == 0x100;
+    }
+
+    public final boolean hasRightChild() {
+        return (this.bitField0 & 0x400) == 0x400;
     }
 
     @Override
